Skin bitmaps can only be requested by URL, so a screen that shows a skin as a small thumbnail cannot say how large it needs the image and may hold far more pixels than it draws. Let callers state a target width and height when asking for a skin bitmap. Requests without a usable size, including all existing calls, must behave as they do today.

getSkinBitmapByUrl takes only a URL. Once it has worked out a local address for the image, it calls imageLoader.loadImageSync(imgUrl) with nothing but that address. The loader therefore has no idea how large the result will be drawn and can only apply its own defaults. For a full-size preview that is fine, but a list of small skin icons probably pays for a lot of pixels that are scaled away while drawing. The caller knows the size it needs and has no way to pass it on.

The image loader already accepts a target through ImageSize, so the natural place for this option is the call that does the decoding. Shrinking the bitmap after loading would be simpler to bolt on, but the large one would still be allocated first, which defeats the purpose. I also don't want a second copy of the lookup and the download fallback, because the two would drift apart. So the method body takes a width and height, and the URL-only form stays as a thin call into it with 0 and 0.

Zero needs a defined meaning anyway. A view that has not been laid out reports a width and height of 0, and asking the loader for a zero-sized image makes no sense. I treat the size as usable only when both values are positive; otherwise the load goes through the same single-argument loadImageSync call as now. That rule is also what keeps the URL-only form unchanged: it passes 0 and 0, so it lands on exactly the present call. A half-specified size such as 96 by 0 is ignored too, rather than guessing the missing side from the image's proportions.

Take a stored 512 by 512 image wanted for a 96 by 96 icon. Today the loader receives only the address, and if its defaults leave the image alone the result is 512 by 512, about 1 MB at four bytes per pixel. With 96 and 96 it receives a target; if it subsamples by powers of two, it would probably return 128 by 128, about 64 KB. The outcome is a target and not an exact size, since the scaling mode belongs to the loader's options, so the method comment has to say so and callers must still scale when drawing. With 0 and 0 the same image loads exactly as it does today.

An image that is not stored yet still goes to loadSingleImage(url) and gives null, whatever size was asked for; the download fetches the file as it is and the size matters only when decoding. Tests should pin down that the URL-only form and a size with a zero or negative side both reach the unsized load, that 96 by 96 hands the loader those two values in that order, and that a missing image still returns null and starts its download when a size is given.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.talvavia.libgl.texture.BitmapFont;
 import com.talvavia.libgl.texture.TextureLoader;
 import com.talvavia.snake.app.SkApplication;
@@ -122,6 +123,17 @@
      * starts a download.
      */
     public static Bitmap getSkinBitmapByUrl(String url) {
+        return getSkinBitmapByUrl(url, 0, 0);
+    }
+
+    /**
+     * Same lookup, blocking load and download fallback as the URL-only form, but decodes towards
+     * the given size in pixels, which saves memory for thumbnails. The size is a target for the
+     * image loader, not a promise: the bitmap can come back larger or smaller, so callers still
+     * scale it when drawing. Unless both width and height are positive, the size is ignored and
+     * the image loads as in the URL-only form.
+     */
+    public static Bitmap getSkinBitmapByUrl(String url, int width, int height) {
         Bitmap bitmap = null;
 
         String name = getUrlFileName(url);
@@ -134,7 +146,12 @@
             }
 
             if (!TextUtils.isEmpty(imgUrl)) {
-                bitmap = imageLoader.loadImageSync(imgUrl);
+                if (width > 0 && height > 0) {
+                    bitmap = imageLoader.loadImageSync(imgUrl, new ImageSize(width, height));
+                } else {
+                    // No usable size, for example from a view that is not laid out yet.
+                    bitmap = imageLoader.loadImageSync(imgUrl);
+                }
             } else {
                 loadSingleImage(url);
             }
